The contact lookups can only ever return contacts that have a phone number. Any contact without one is invisible to the name suggestions and the id queries. That includes the SIP-only contacts this same helper writes with a name and a SIP address. Callers sometimes need those contacts, for example when offering SIP addresses or showing accounts the app created itself.

Callers should be able to ask for contacts regardless of phone number, both in the name search and in the query by ids. Existing calls must keep today's phone-only results. Comments that say "every contact" should stop overstating what is returned.

Today the name search and the query by ids both funnel through the three-argument `queryByIds(cr, nameFilter, ids)`. That method starts its selection unconditionally with `HAS_PHONE_NUMBER = 1`, then adds a `DISPLAY_NAME LIKE ?` clause and an `_ID IN (...)` clause as needed. `queryNames` calls it with a null id list, and the public two-argument `queryByIds` calls it with a null filter. So the phone-number requirement applies to every path, and nothing can turn it off.

That clashes with `queueOperationsFull`. It creates a raw contact with only a structured name and a SIP address, and no phone row at all. Such a contact ends up with `HAS_PHONE_NUMBER` 0, so the app's own contacts never appear in `queryNames` or in `queryByIds`. The two-argument doc comment also says "every contact for null", which is not true: it is every contact with a phone number.

I want a per-call choice, a `requirePhone` boolean, and I want the existing signatures to keep passing true. `ApiCompat` calls `queryNames(constraint, cr, context)` and `queryByIds(cr, ids)`. `ContactsHelper` hides the three-argument static `queryByIds` and delegates to the legacy one with exactly those three arguments. All of them must compile and behave as now.

So the three-argument method becomes a thin delegate to a new four-argument version with true. The public two-argument query and `queryNames` each gain a sibling taking the flag. I considered dropping the phone clause globally, but that changes what current callers see. I also considered a separate SIP-specific query, but that duplicates the selection building for no gain.

Building the selection needs care once the first clause is optional. The present code can always write " AND " before the filter and id clauses, because the phone clause is always there. Without it, a leading " AND " would be invalid SQL. I add a small `appendAnd` helper that only writes " AND " when the builder already holds something. I start the builder empty and append the phone clause only when `requirePhone` is true. When nothing was appended, I pass null as the selection rather than an empty string, so the provider returns all contacts. The args array is then empty, which is acceptable alongside a null selection.

For example, take `queryNames("ann", ...)` against an address book holding a SIP-only contact named Anna. Today the selection is `has_phone_number = 1 AND display_name LIKE ?` with args `["%ann%"]`, and Anna is filtered out. With the flag false, the selection is `display_name LIKE ?` with the same args, and Anna is returned. With the flag true, the selection string is byte-for-byte what it is today. Likewise `queryByIds(cr, ids, false)` with ids `["7", "9"]` yields `_id IN (?,?)` with args `["7", "9"]`, where today it would be prefixed by the phone clause.

Overloading needs a check. The new public `queryByIds(ContentResolver, List<String>, boolean)` has three parameters, like the package-private `(ContentResolver, String, List<String>)`. A call like `queryByIds(cr, null, ids)` still resolves to the string-filter one, because a `List` argument cannot bind to a boolean. `queryByIds(cr, constraint, null)` cannot match the new one, because a `String` is not a `List`. `ContactsHelper`'s hiding static method keeps working, since it names the three-argument legacy method explicitly. Like the present `queryNames`, the flagged overload calls the legacy query directly rather than any subclass version, because static calls do not dispatch. An empty id list keeps producing `IN ()` exactly as before; that case is untouched.

I also fix the doc comments: the two-argument query now says it returns contacts with a phone number. A test should pin down four things. The selection and args are unchanged for the old entry points. The phone clause is absent with the flag false. There is no leading " AND " when only the name filter or only the id list is present. The selection is null when neither is given and the flag is false.

@@ -45,10 +45,19 @@
         return intent;
     }
 
-    /** Display names of the contacts whose name contains constraint. */
+    /** Display names of the contacts with a phone number whose name contains constraint. */
     public static List<String> queryNames(String constraint, ContentResolver cr, Context context) {
+        return queryNames(constraint, cr, context, true);
+    }
+
+    /**
+     * Display names of the contacts whose name contains constraint; with requirePhone false,
+     * contacts without a phone number (such as SIP-only ones) are included too.
+     */
+    public static List<String> queryNames(String constraint, ContentResolver cr, Context context,
+                                          boolean requirePhone) {
         List<String> names = new ArrayList<String>();
-        Cursor c = queryByIds(cr, constraint, null);
+        Cursor c = queryByIds(cr, constraint, null, requirePhone);
         if (c == null) {
             return names;
         }
@@ -62,32 +71,60 @@
         return names;
     }
 
-    /** The contacts with the given ids (every contact for null), sorted by name. */
+    /** The contacts with a phone number among the given ids (every one for null), sorted by name. */
     public static Cursor queryByIds(ContentResolver cr, List<String> ids) {
         return queryByIds(cr, null, ids);
     }
 
     /**
+     * The contacts with the given ids (every contact for null), sorted by name; with requirePhone
+     * false, contacts without a phone number are included too.
+     */
+    public static Cursor queryByIds(ContentResolver cr, List<String> ids, boolean requirePhone) {
+        return queryByIds(cr, null, ids, requirePhone);
+    }
+
+    /**
      * Contacts with a phone number whose name contains nameFilter (any for null or ""), limited to
      * the given ids (any for null), sorted by name.
      */
     static Cursor queryByIds(ContentResolver cr, String nameFilter, List<String> ids) {
-        StringBuilder selection = new StringBuilder(ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1");
+        return queryByIds(cr, nameFilter, ids, true);
+    }
+
+    /**
+     * Contacts whose name contains nameFilter (any for null or ""), limited to the given ids (any
+     * for null), sorted by name; only those with a phone number when requirePhone is true.
+     */
+    static Cursor queryByIds(ContentResolver cr, String nameFilter, List<String> ids, boolean requirePhone) {
+        StringBuilder selection = new StringBuilder();
+        if (requirePhone) {
+            selection.append(ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1");
+        }
         List<String> args = new ArrayList<String>();
         if (nameFilter != null && !nameFilter.isEmpty()) {
-            selection.append(" AND ").append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ?");
+            appendAnd(selection).append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ?");
             args.add("%" + nameFilter + "%");
         }
         if (ids != null) {
-            selection.append(" AND ").append(ContactsContract.Contacts._ID).append(" IN (");
+            appendAnd(selection).append(ContactsContract.Contacts._ID).append(" IN (");
             for (int i = 0; i < ids.size(); i++) {
                 selection.append(i == 0 ? "?" : ",?");
                 args.add(ids.get(i));
             }
             selection.append(")");
         }
-        return cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, selection.toString(),
+        return cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS,
+                selection.length() > 0 ? selection.toString() : null,
                 args.toArray(new String[args.size()]), ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+    }
+
+    /** Joins the next clause with " AND " when the selection already holds one. */
+    private static StringBuilder appendAnd(StringBuilder selection) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        return selection;
     }
 
     /** The contact at position of a cursor from queryByIds, or null when there is none. */
